The demo screen can only hand the store link to an app that views it. Someone who wants to send that link to another person or device has no way to do so. Let a long press on the main button share it, leaving ordinary taps as they are.

Today the only thing this code can do with a link is view it: openUrl builds an ACTION_VIEW intent and starts it when the url is not null. The main button, binding.navigate, gets a plain click listener and nothing for a long press, so holding it and letting go counts as a normal click. A user who reads the screen on one device and wants the link on another has to open it first and copy it from wherever it lands.

I want the gesture on the button itself, because that is the control tied to the store link, and a separate share control would need a layout change. A long press is less discoverable than a visible icon, but it adds nothing to the screen and leaves the click listeners alone. I keep sharing separate from openUrl, since the action and payload differ: ACTION_SEND with type text/plain and the link in EXTRA_TEXT. Going through Intent.createChooser lets the user pick the target each time, and the system handles the case where no app accepts text.

The link comes from parsed data, so it may be absent. The sharing function returns a Boolean that the long-press listener passes straight back. With a non-blank playStoreUrl, a long press does no sharing at present; afterwards it opens the chooser and returns true, so no click follows on release. With null, or with a blank value such as three spaces, it returns false, nothing is shared, and the release still counts as a click as it does now. The url is read when the press happens, not when the listener is registered.

MainActivity and SplashActivity both start this screen with a bare intent, and that keeps working because no extra is needed. A test should pin down three things: a long press with a link starts a chooser wrapping a send intent whose text equals the link, a null or blank link starts no chooser, and a short tap on either control still reaches the existing click listener.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Offers the URL as plain text to any app that accepts it. Returns false, with nothing
+     * opened, when there is no URL to share.
+     */
+    private fun shareUrl(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
      * The extra tells MainActivity it was reached from here, and finish removes this screen so
      * Back does not return to it.
      */
@@ -60,6 +75,10 @@
     private fun setClickListeners() {
         binding.navigate.setOnClickListener(this)
         binding.tvSkip.setOnClickListener(this)
+        // A long press shares the store link; without a link it still counts as a click.
+        binding.navigate.setOnLongClickListener {
+            shareUrl(adDataResponse.changeStatus?.playStoreUrl)
+        }
     }
 
     private fun init() {
